Clearing the cache from the settings screen gives no feedback about what was actually freed. The settings screen can show the cache size beforehand, but the clear operation reports nothing, so the app cannot tell the user "freed 12.35MB" or notice that some files refused to go away. The clear operation should report how much space it really released, in the same formatted style as the displayed cache size. Only files that were actually deleted should count. Existing callers that ignore the result must keep working unchanged.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache directory, and also on the external cache directory when external storage is mounted. `deleteDir` walks the children, recurses into subdirectories and calls `child.delete()` without looking at the result. The comment in the loop says so: a file that resists deletion stays in place. Once the call returns, nothing tells the caller whether anything was removed or how much.

The cheapest-looking fix would be to have the settings screen call `getTotalCacheSize` before and after clearing and subtract the two. That walks both trees an extra time. It also counts anything written into the cache in the meantime as a negative contribution. And it pushes bookkeeping into every caller. The deletion loop already touches every file once, so the natural place to measure is right there: read `length()` before deleting, and add it only if `delete()` returns true.

So `deleteDir` returns a `long`, the sum of bytes of files it deleted successfully. For a plain file it reads the length first, because after deletion `length()` returns 0, and it adds that length only on success. For a subdirectory it adds the recursive result and then deletes the now-hopefully-empty directory. The directory's own delete result does not change the count. This matches `getFolderSize`, which also only sums file lengths and never counts directory entries, so "freed" and "cache size" are measured the same way. The early returns for a null or non-directory path and for a null `listFiles` result now return 0, which again mirrors `getFolderSize`.

`clearAllCache` adds the internal and, when mounted, external results together and returns them through `getFormatSize`. That returns a `String` like "12.35MB", the same shape `getTotalCacheSize` returns, so the UI can show both with no extra formatting code. I keep `getFormatSize` private and do not expose raw bytes, because the only consumer is a settings screen that shows text. Returning a formatted string keeps the two public methods symmetrical.

Compatibility: in the settings activity the call stands as a bare statement, `DataCleanManager.clearAllCache(mActivity);`. Going from `void` to `String` leaves that compiling, and the discarded value changes nothing. Deletion order and behaviour stay as they are. Directories are still emptied before their own delete, and both top directories are still kept.

Take an internal cache holding a 512-byte file plus a subdirectory with a 2048-byte file, and no mounted external storage. Today the call deletes both files and the subdirectory and returns nothing. With the change it returns `getFormatSize(2560)`. That is 2560/1024 = 2.5 KB, which `Double.toString` renders as "2.5" and `setScale(2, HALF_UP)` turns into "2.50KB". If the 512-byte file cannot be deleted, only 2048 counts: 2.0 KB, printed as "2.00KB". An empty or missing cache directory yields `getFormatSize(0)`, which is under one kilobyte and prints as "0B".

Edge cases: `getExternalCacheDir` may return null even when storage is mounted, and the existing null guard in `deleteDir` now yields 0 for that. A file whose length cannot be read reports 0 from `length()`, so at worst it is under-counted, never over-counted. Because the sum is a `long` passed into the `double` parameter of `getFormatSize`, realistic cache sizes lose no precision that would show at two decimals.

The comment inside the loop now claims the delete result is ignored, which stops being true for files, so it has to be rewritten. The file header comment should also mention that clearing reports the freed amount. A test should pin down three things. Successfully deleted files are summed across nested directories. A file that cannot be deleted is excluded. An empty cache reports "0B".

@@ -2,7 +2,7 @@
  * Measures and empties the app's internal cache directory and also its external cache directory,
  * the latter only while external storage is mounted. Sizes are summed over files recursively and
  * then formatted with a unit. Clearing deletes all contents recursively but keeps both top
- * directories.
+ * directories, and reports the space actually freed, formatted the same way.
  */
 package com.jalvivio.zyp.mycar.util;
 
@@ -32,34 +32,46 @@
 
     /**
      * 清除内部缓存目录和外部缓存目录中的内容
+     *
+     * @return 实际释放的空间，已格式化为文字，如 "12.35MB"；删除失败的文件不计入
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     /**
      * 删除目录中的全部内容；目录本身保留
+     *
+     * @return 成功删除的文件字节数之和
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             // A subdirectory is emptied before its own delete because File.delete fails on a
-            // non-empty directory; the delete result is not checked, so a file that resists stays
-            // in place.
+            // non-empty directory. Only file lengths count, as in getFolderSize; the length is
+            // read before deleting, and a file that resists stays in place and is not counted.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
